The reader tests disconnect the reader only as their last statement. If any earlier check fails, that line never runs and the Bluetooth link to the fixed test address stays open. The next test then tries to connect to the same address, so one real failure can turn into a chain of unrelated ones. The beeper test has the same weakness: if the tone count is wrong, the beeper thread is never stopped and keeps running into later tests. Every reader a test opens and every beeper it starts should be cleaned up whether its checks pass or fail.

Each of the three reader tests gets its reader from `connectedReader`, which runs the call-file lines, builds an `RfidReader` and connects it over an RFCOMM socket to 00:11:22:33:44:55. The test ends with `reader.disconnect()`. The test body is a run of assertions, so the first assertion that throws skips the disconnect.

Take `sealStatesFromBothReadings` as an example. If `readSealState` for SEAL + "01" returned CLOSE instead of OPEN, the first `assertEquals` would throw an AssertionError. The reader would stay connected to 00:11:22:33:44:55. The next reader test would call `connectedReader` again for the same address while the old socket is still open. That probably fails or behaves differently, and its report would point away from the real problem.

The beeper test has the same shape. It starts a `BeepPlayer`, adds two beeps and polls for two played tones. If only one tone shows up, `assertEquals(2, ...)` throws before `stopBeeping` is reached. The thread then keeps running and may play tones while later tests run.

I want cleanup that runs however the test ends. One option is try/finally in every test. That means wrapping and re-indenting three long assertion runs plus the beeper body, and every future reader test would have to remember the same pattern.

JUnit 4's `@After` runs after each test method whether it passed or threw, and the file already uses JUnit 4 annotations. So I add `import org.junit.After`, a list of the readers the current test has opened, and a field for the beeper the current test started. One `after()` method disconnects every listed reader and stops the beeper if it is still alive. JUnit builds a fresh instance of the class for each test method, so these fields start empty for every test and need no clearing.

For this to work, `connectedReader` can no longer be static, because it has to record the reader in the instance list. All its callers are instance test methods, so dropping `static` costs nothing. I add the reader to the list only after `connect` returns. If `connect` throws, the reader probably has no link to close, and calling `disconnect` on it may itself throw and hide the original error.

Once the reader is recorded there, the three trailing `reader.disconnect()` calls must go. Otherwise each reader would be disconnected twice: once in the body and again in `after()`. Those lines are cleanup, not checks, so nothing that is asserted becomes weaker. The reader is still disconnected right after the last assertion, just one step later.

The beeper needs more care. The beeper test itself checks that `stopBeeping` ends the thread: it joins for up to 2 s and asserts `isAlive` is false. That check stays as it is. The test now assigns the field instead of declaring a local `beeper`. In `after()` I only call `stopBeeping` and `join(2000)` when the beeper exists and `isAlive()` is still true. On a passing run the thread is already dead and nothing happens. On a failing run it is stopped and joined with the same 2 s bound the test uses, and I avoid guessing how `stopBeeping` behaves on a thread that has already finished. `after()` is declared `throws Exception` because `join` throws InterruptedException and `disconnect` may throw checked exceptions, just as the test methods already declare.

The file's header comment says each reader test "disconnects the reader at the end". That would become inaccurate, so I reword it: readers and a still-running beeper are cleaned up after every test, pass or fail. The frame, telemetry and beeper tests call no `connectedReader`, so for them the list stays empty. Only the beeper test sets the field.

To see the difference: with the change, an assertion failure partway through `tagChecksSerialNumberAndTemperature` is still reported as that test's failure. Before the next test starts, `after()` disconnects its reader, so the next `connectedReader` call finds no leftover link at 00:11:22:33:44:55. With the present lines that link would still be open. When every check passes, the outcome is the same as today: one connect and one disconnect per reader test, and a beeper stopped by the test itself.

@@ -2,8 +2,10 @@
  * Calls reader and tag library code directly rather than through plug-in method lines. Tag tests
  * first run call-file lines that define the reader's identity, its tags and a Bluetooth link at a
  * fixed address, then open an RfidReader over an RFCOMM socket to that address and wrap EPCs as
- * TagRecords on Source_0 and Ant0. Each of these tests disconnects the reader at the end. Frame
- * checks, the beeper thread and telemetry need no reader.
+ * TagRecords on Source_0 and Ant0. Every reader a test opens is disconnected after the test, and
+ * a beeper still running is stopped, whether the test's checks pass or fail, so one failure
+ * leaves no link or thread behind for the next test. Frame checks, the beeper thread and
+ * telemetry need no reader.
  */
 package host;
 
@@ -19,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,11 +66,32 @@
 				+ (close == null ? "" : "tag {\"epc\":\"" + MIRROR + last + "\",\"memory\":{\"1:64\":\"" + close + "00\"}}");
 	}
 
+	/** Readers connected by connectedReader in the current test; after() disconnects each. */
+	private final List<RfidReader> readers = new ArrayList<>();
+	/** The beeper started by the current test, if any; after() stops it if it still runs. */
+	private BeepPlayer beeper;
+
+	/**
+	 * Runs after every test, passed or failed, so a failing check cannot leave the link to the
+	 * test address open or the beeper thread running for the tests that follow.
+	 */
+	@After
+	public void after() throws Exception {
+		for (RfidReader reader : readers) {
+			reader.disconnect();
+		}
+		if (beeper != null && beeper.isAlive()) {
+			beeper.stopBeeping();
+			beeper.join(2000);
+		}
+	}
+
 	/**
 	 * Runs the reader line first, then every tag line, then the link line, and throws the printed
-	 * output away; the reader then connects over RFCOMM to the same address.
-	 */
-	private static RfidReader connectedReader(String... tags) throws Exception {
+	 * output away; the reader then connects over RFCOMM to the same address and is recorded so
+	 * that after() disconnects it.
+	 */
+	private RfidReader connectedReader(String... tags) throws Exception {
 		List<String> lines = new ArrayList<>(List.of("reader {\"readerId\":\"ID-7\",\"readerStatus\":3}"));
 		for (String tag : tags) {
 			lines.addAll(List.of(tag.split("\n")));
@@ -77,6 +101,7 @@
 		RfidReader reader = new RfidReader();
 		reader.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")));
+		readers.add(reader);
 		return reader;
 	}
 
@@ -110,7 +135,6 @@
 		// Identity and status come from the reader line run before the link.
 		assertEquals("ID-7", reader.getReaderId());
 		assertEquals(3, reader.getReaderStatus());
-		reader.disconnect();
 	}
 
 	@Test
@@ -139,7 +163,6 @@
 		// memory, gives Double.MIN_VALUE, compared with zero tolerance.
 		assertEquals(366.073852, TagConfig.readTemperature(sensor, null), 1e-6);
 		assertEquals(Double.MIN_VALUE, TagConfig.readTemperature(seal, null), 0);
-		reader.disconnect();
 	}
 
 	@Test
@@ -162,7 +185,6 @@
 			again = source.eventInventoryTag(new byte[0], (short) 0, (short) 0, (short) 2);
 		}
 		assertTrue(again);
-		reader.disconnect();
 	}
 
 	@Test
@@ -186,7 +208,8 @@
 
 	@Test
 	public void beeperPlaysATonePerBeepAndStops() throws Exception {
-		BeepPlayer beeper = new BeepPlayer(1000, 50, 80);
+		// Held in the field so that after() stops the thread if a check below fails first.
+		beeper = new BeepPlayer(1000, 50, 80);
 		beeper.start();
 		beeper.addBeep();
 		beeper.addBeep();
